The hour grid shows which hour is selected ("ed" in a bean's cls), but the adapter gives callers no way to ask which hour that is. Screens that need the current choice must scan the list themselves and repeat the adapter's "ed" rule.

The adapter already decides what "selected" means. In getView, a bean whose getCls() equals "ed", ignoring case, has its button set both enabled and selected. That rule lives only in rendering, though. getCount and getItem just read timeLineBeans, and getItemId returns 0 for every item. A screen that wants to confirm or submit the chosen hour has to walk the list itself and match "ed" again. If it forgets to ignore case, it can disagree with what the grid shows.

I want two small public lookups next to the existing accessors. getSelectedPosition returns the index of the first bean whose cls is "ed", ignoring case, or -1 when there is none. getSelectedItem returns the bean at that index, or null. I keep the comparison exactly as getView does it, equalsIgnoreCase on getCls(). The grid and the lookup then use one definition, and the existing rule that getCls() must not be null carries over unchanged. I return the first match rather than a list. The grid offers no multi-select, and a single answer is what a confirm step needs.

One alternative is to have the adapter remember the last bean passed to OnCurSeclect. That would only reflect taps, not a selection that arrives from the server as "ed". It would also go stale when the caller changes the list, because the list is held by reference. Reading the live list on each call avoids both problems. Nothing else changes: getView, the click listener, the OnItemClickLis interface and the constructor keep their behaviour. The existing fragment call site still compiles as is.

For cls values "no", "ED", "yes", getSelectedPosition gives 1 and getSelectedItem gives the second bean. Today the only way to learn that is an external scan. For "yes", "no", the lookups give -1 and null. An empty list also gives -1. A test should cover mixed case, the no-selection case, and two "ed" beans, where the first one must win.

@@ -48,9 +48,30 @@
         return timeLineBeans.size();
     }
 
+    /**
+     * Position of the first hour whose getCls() is "ed" (case ignored), the one getView shows
+     * selected, or -1 when no hour is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < timeLineBeans.size(); i++) {
+            if (timeLineBeans.get(i).getCls().equalsIgnoreCase("ed")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return timeLineBeans.get(position);
+    }
+
+    /**
+     * Bean at getSelectedPosition(), or null when no hour is selected.
+     */
+    public TimeLineBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : timeLineBeans.get(position);
     }
 
     @Override
